When the sector list is refreshed from a server message, the polygon a sector arrives with is thrown away. After rebuilding the list, every item's point vector is overwritten with whatever the old item under the same ID had, or with null when there was none. A sector whose node brings its own area therefore ends up with a stale polygon or none at all, and location lookups go wrong. Freshly delivered polygons should win. The old polygon should only fill in for sectors that arrive without points, including an empty point list.

`parse(MessageNode, boolean)` always rebuilds the collection from nothing. Before it calls `clear()`, and only when this list is the singleton and `skipCheck` is false, it takes a snapshot of the current polygons with `getPointVectorMap()`. It then parses every "i" child into a new `SectorData`. After the loop it hands the snapshot to `setPointVectorMap(pvm)`. That method walks every stored item and calls `setPointVector(map == null ? null : map.get(key))` on each one, with no condition. Whatever point vector the freshly parsed item holds at that moment is replaced.

Parsed items can hold a vector. When the list is parsed with `skipCheck` true, where the snapshot step is skipped, the item afterwards has a non-null `getPointVector()`. So a sector node can carry its polygon itself, and `SectorData.parse` keeps it. On the normal message path, `handleMessage` reaching `parse(mn)` with `skipCheck` false on the singleton, that polygon is always discarded. The item takes the old one under the same key, or null.

Here is a concrete case. The singleton holds sector 1 with polygon P1. A message arrives whose node for sector 1 carries polygon P2. Today the loop leaves P2 on the new item, and `setPointVectorMap(pvm)` then sets it back to P1, so the server's update never takes effect.

It gets worse when no old item had a polygon. `getPointVectorMap()` returns null rather than an empty map, so every item is set to null. The list then has no areas at all, even though the message delivered them. `getDataByLocation` returns null for every location, and the options and taximeter code that rely on it probably lose the sector.

What I want is a merge rather than an overwrite. An item that arrives with points keeps them. An item that arrives without points takes the vector of the old item under the same ID, exactly as today. An item that arrives without points and has no old vector ends up with null, also as today. The carry-over was meant to stop sectors losing their polygons across a refresh. It was never meant to override a newer polygon.

I consider doing the check inside the parse loop instead. I would look up the old vector per item and only call `setPointVector` when the new item has none. That would mean every item entering `addItem` and the duplicate-ID `assign` branch would need the map at hand. It would also leave `setPointVectorMap` as the one place that does the reattaching, just unused. Keeping the reattaching in `setPointVectorMap` and adding a way to ask it to respect existing vectors is smaller and keeps the logic in one loop.

`setPointVectorMap(Map)` is public, so I don't change its meaning. Anyone calling it today expects a full replacement, where a null map or a missing key clears the vector. The one-argument form stays and delegates to a new two-argument overload with the flag off. `parse` calls the overload with the flag on. The per-item step in the overload gains a single early `continue` when the flag is set and the item already has points. Otherwise it does what the one-argument version did.

"Already has points" needs a definition. A null vector obviously means no polygon. An empty vector is also no polygon, and a node with an empty point list probably parses into exactly that. If I only tested for null, an empty list from the server would block the old, usable polygon from being reattached, and that sector would stop matching any location. So I treat null and empty alike. A small static helper, `hasPoints`, returns true only for a non-null, non-empty vector, and the overload uses it.

With that rule, an item arriving with an empty vector and an old vector under its key gets the old one. An item arriving with an empty vector and no old entry gets null instead of the empty vector. The second case looks like a change, but both mean "no polygon", and it matches what today's code already does for that item.

I leave `getPointVectorMap` alone. It still skips null vectors and returns null when nothing qualifies, and the merge handles a null map fine. With the flag on and a null map, items with points are skipped, and the rest get null, which they effectively already had.

Tracing the examples under the new lines: sector 1 with old P1 and new P2 keeps P2. Sector 2 with old P3, arriving without points, gets P3 as before. Sector 3, new and without points, has no key in the snapshot and gets null as before. The case where no old item had a polygon now keeps every delivered polygon instead of nulling all of them.

The duplicate-ID branch, where a later node is `assign`ed into the first item, runs before the reattaching. So the merged item is judged by whatever vector it holds after `assign`. The `skipCheck` true path used when restoring saved preferences never reattaches, so it is unaffected, and so is a non-singleton list. Notifications do not change either: `setPointVectorMap` never calls `changed`, and the result bits passed to `updateEnd` are computed the same way.

Several comments become false and need mending. They are the `skipCheck` description in the javadoc of `parse`, the comment above the snapshot, and the comment above the reattaching call, which currently says every vector is nulled when `pvm` is null. The comment about a null map clearing the item stays true for items that are not skipped.

A test should make a fresh list the singleton and seed item 1 with one polygon through `addItem` and `setPointVector`. It should then parse, without `skipCheck`, an "e" node whose item 1 carries a different square. It should assert that `getDataByLocation` finds item 1 inside the new square and not inside the old one. A second item without points in the message should be seeded with a vector and asserted to keep it after the parse. A third case should start from a list with no polygons at all and check that the delivered polygon survives. The one-argument `setPointVectorMap` should still clear an item that has points when its key is missing from the map.

@@ -204,7 +204,10 @@
      * @param mn The list message node that contains all the nodes representing
      * instances of { @link SectorData }.
      * @param skipCheck If true, the name of <tt>mn</tt> is not checked and the
-     * point vectors of the existing items are not carried over.
+     * point vectors of the existing items are not carried over. Otherwise, and
+     * only when this list is the singleton, an item whose node brings a
+     * non-empty point vector keeps it, while any other item takes the point
+     * vector of the old item with the same ID, if there was one.
      * 
      * @return true if the parsing was successful, false otherwise.
      */
@@ -226,8 +229,9 @@
 	Map pvm = null;
 	
 	// Point vectors are kept by key before clear() drops the old items and reattached after the
-	// loop, so items rebuilt from the message keep their polygons. This is done only for the
-	// singleton and only when skipCheck is false.
+	// loop to the items that the message rebuilt without points, so they keep their polygons. An
+	// item whose node brought its own non-empty vector keeps that one instead, since it is newer.
+	// This is done only for the singleton and only when skipCheck is false.
 	if (instance == this && !skipCheck)
 	    pvm = getPointVectorMap();
 	
@@ -265,9 +269,11 @@
 	    }
 	}
 
-	// If no old item had a point vector, pvm is null and every item's vector is set to null.
+	// Items that arrived without points take the vector of the old item under the same key; if
+	// that key had none, or no old item had any (pvm is null), their vector is set to null. Items
+	// that arrived with points are left untouched.
 	if (instance == this && !skipCheck)
-	    setPointVectorMap(pvm);
+	    setPointVectorMap(pvm, true);
 	
     	updateEnd(result, null);
 
@@ -322,6 +328,21 @@
      */
     public void setPointVectorMap(Map<Integer, Vector<Location>> map)
     {
+	setPointVectorMap(map, false);
+    }
+
+    /**
+     * Configures the instances of <tt>SectorData</tt> in the
+     * <tt>SectorDataList</tt> collection with the polygonal structures
+     * provided in the <tt>map</tt> parameter.
+     * 
+     * @param map The point vectors keyed by sector ID; may be null.
+     * @param keepOwn If true, an instance that already holds a non-empty
+     * point vector keeps it and the map is not consulted for it. If false,
+     * every instance takes the vector found in the map, or null.
+     */
+    public void setPointVectorMap(Map<Integer, Vector<Location>> map, boolean keepOwn)
+    {
 	if (hashtable == null)
 	    return;
 	
@@ -336,11 +357,28 @@
     	    if (idata == null)
     	        continue;
 
+	    // An instance that already carries its own points keeps them, even when an older
+	    // vector is stored under the same key.
+	    if (keepOwn && hasPoints(idata.getPointVector()))
+		continue;
+
     	    // A null map, or a key missing from it, clears that item's point vector.
     	    idata.setPointVector(map == null ? null : map.get(key));
         }
     }
     
+    /**
+     * Checks whether the given point vector holds at least one point. A null
+     * vector and an empty one both count as having no polygon.
+     * 
+     * @param v The point vector to be checked.
+     * @return true if <tt>v</tt> is not null and not empty, false otherwise.
+     */
+    protected static boolean hasPoints(Vector<Location> v)
+    {
+	return v != null && !v.isEmpty();
+    }
+
     /**
      * Searches in all the instances of <tt>SectorData</tt> existing at the moment
      * in this collection the first one whose associated polygonal area
